In the new network wizard page, a name typed with a stray space before or after it, such as "Main ", gets past the duplicate check even when "Main" already exists, and the padded name is passed on to the import dialogs. Spaces around a name should not count, either in the comparison with existing networks or in the name the page reports, so users are still warned before overwriting.

The loop in isValidPanel compares newName with each listed identifier using equalsIgnoreCase. That forgives a difference in case but nothing else. The name comes from getNewNetworkName, which returns whatever the chooser's identifier holds, untouched. A trailing space, easily picked up when pasting, is therefore enough to make two names look different. The listed name is trimmed only to see whether it is blank; the comparison then uses the untrimmed value. The chooser might clean up typed text itself, which still has to be checked, but nothing in this page relies on that or ensures it.

Take a list containing "main" and a new name of "Main ". Today "Main ".equalsIgnoreCase("main") is false, so that entry raises no question. With both sides trimmed the comparison is "Main" against "main", which is true, and the overwrite confirmation appears. For "Main" against "main" nothing changes, since that already matches. A name with a space inside it, such as "Main Stem", keeps that space, because only the ends are trimmed.

Trimming inside the comparison alone would not be enough. The user would be asked about "Main", accept, and the dialogs would still receive "Main ". Both import dialogs read the name through getNewNetworkName and hand it on, so that getter is the right place to settle the value: what is checked is then what is used. Trimming only the new name would also be wrong. If the list already holds "Main " with its space, typing exactly that matches today, but a trimmed "Main" against an untrimmed "Main " would stop matching. Both sides have to go through the same rule, so I put it in one small private helper, trimName, used by the getter and the loop. Writing the trimmed text back into the chooser is another possibility, but it would make a validity check alter the input field, so I leave the field alone.

The getter can return null today when the identifier has no name, and trimName passes null through so that stays true. Listed names that are null or blank are still skipped. Two effects are noticeable beyond the new match. The confirmation shows the listed name without its outer spaces, and an import whose source network has a padded name now gets the trimmed one back after it has been set through setNetworkName. That second effect is intended, since otherwise the prefilled name would carry the same problem. The description is left as entered because nothing is matched against it here.

A test should pin down that "Main " and " main" both lead to the confirmation when "Main" is listed, that a listed "Main " is matched by "Main", and that a name differing inside, such as "Main 2", raises no question. It should also check that getNewNetworkName gives "Main" after setNetworkName("Main "), provided the chooser's identifier follows its setters, as the import dialogs appear to expect. The class comment describes the matching rule, so it needs to mention surrounding spaces too.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that collects a name and description for a new network through a ManagerChooserPanel
  * and checks the name before the wizard moves on. isValidPanel rejects a blank name with an error
- * dialog and asks for confirmation when the name matches, ignoring case, any identifier already
- * listed in the chooser's table. The name and description are read back from the chooser's current
- * identifier, and the setters and setManagerType pass straight through to the chooser. A main
+ * dialog and asks for confirmation when the name matches, ignoring case and surrounding spaces, any
+ * identifier already listed in the chooser's table. The name and description are read back from the
+ * chooser's current identifier, the name without its surrounding spaces, and the setters and
+ * setManagerType pass straight through to the chooser. A main
  * method shows the panel alone in a modal dialog.
  */
 package hec.rss.client;
@@ -92,10 +93,11 @@
 		Vector list = _managerChooserPanel.getTableIdentifierList();
 		for(int i=0; i < list.size(); ++i) {
 			Identifier identifier = (Identifier)list.get(i);
-			String name = identifier.getName();
-			// Blank names in the list are skipped, and the match ignores case, so a new name
-			// "Main" asks about an existing "main".
-			if(name != null && name.trim().length() > 0 && newName.equalsIgnoreCase(name)) {
+			String name = trimName(identifier.getName());
+			// Blank names in the list are skipped, and the match ignores case and surrounding
+			// spaces, so a new name "Main " asks about an existing "main". The new name is
+			// already trimmed by getNewNetworkName.
+			if(name != null && name.length() > 0 && newName.equalsIgnoreCase(name)) {
 				if(JOptionPane.showConfirmDialog(this, 
 												 "<html>A network already exists with this the name: <b>" +
 												 name +".</b>" + "   Continue on and overwrite this file?</html>",
@@ -107,8 +109,22 @@
 		}
 		return true;
 	}
+	/**
+	 * Returns the name without any spaces around it, so that callers use the same name that
+	 * isValidPanel has checked. Returns null when the chooser's identifier has no name.
+	 */
 	public String getNewNetworkName() {
-		return _managerChooserPanel.getIdentifier().getName();
+		return trimName(_managerChooserPanel.getIdentifier().getName());
+	}
+	/**
+	 * The one rule for spaces around a network name, applied to new and existing names alike.
+	 * Spaces inside the name are kept, and null stays null.
+	 */
+	private static String trimName(String name) {
+		if(name == null) {
+			return null;
+		}
+		return name.trim();
 	}
 	public String getNewNetworkDescription() {
 		return _managerChooserPanel.getIdentifier().getDescription();
